Keeping the first byte of each write only works for writes that fit in one block; longer ones leave their entry unset without notice. It should work for any length, and callers should be able to switch it on or off in one step, giving how many writes to remember.

The write method can keep the first byte of what it is given, but only in the branch where len is at most maxBlockLen. When a write is longer, the loop hands the blocks on and never touches firstBytes. Since blockIndex advances once per write call, that entry is simply skipped, and a reader cannot tell a skipped entry from a genuine zero. PngRowWriter passes a whole row in one call, so a wide row is probably the common way to fall into this.

Switching the option on is awkward too. The condition reads firstBytes.length as soon as storeFirstByte is true, so whoever sets the flag must also have supplied an array, or the write fails after its block has already gone out. I want one method, keepFirstBytes, that sets both together from a number of writes. Zero or less turns the option off and drops the array, which is safe because the flag is tested first. Calling it again starts with a fresh array, and I say so in its comment. Setting the two fields directly keeps working.

For long writes I could record each block's first byte inside the loop, but the array is indexed by blockIndex, which stands for the call, so one entry per write is the only meaning that fits. The loop moves offset forward, so I remember the starting offset and do the recording once, after both branches. Short writes still record after writeBlock returns and before the finish check, so nothing shifts for them. Writes past the end of the array are still ignored.

Take maxBlockLen 4096 and a write of 10000 bytes starting with 2 while blockIndex becomes 0. Today firstBytes[0] stays 0; afterwards it is 2, and the blocks are still 4096, 4096 and 1808. A 100-byte write starting with 1 gives 1 either way. A test should pin both cases, a non-zero offset, more writes than the array holds, and switching off.

@@ -47,6 +47,17 @@
 		this.maxTotalLen = maxTotalLen;
 	}
 
+	/**
+	 * Keeps the first byte of each of the first writes in {@link #firstBytes}, indexed by
+	 * {@link #blockIndex}. Bytes kept earlier are discarded.
+	 *
+	 * @param writes number of writes to remember; zero or less turns this off
+	 */
+	public void keepFirstBytes(int writes) {
+		storeFirstByte = writes > 0;
+		firstBytes = storeFirstByte ? new byte[writes] : null;
+	}
+
 	public abstract void finish();
 
 	public abstract void writeBlock(byte[] b, int offset, int len);
@@ -70,11 +81,9 @@
 		// This counts write calls, not blocks. A long write split into several blocks still
 		// advances it by only one.
 		blockIndex++;
+		int start = offset;
 		if(len <= maxBlockLen) {
 			writeBlock(data, offset, len);
-			//when enabled, keep the first byte of each block
-			if(storeFirstByte && blockIndex < firstBytes.length)
-				firstBytes[blockIndex] = data[offset];
 		} else { //output in blocks of at most maxBlockLen bytes
 			// With len 10000 and maxBlockLen 4096, the blocks are 4096, 4096 and 1808. Min keeps
 			// the last block from reading past len.
@@ -84,6 +93,9 @@
 				len -= maxBlockLen;
 			}
 		}
+		//when enabled, keep the first byte of each write, however many blocks it took
+		if(storeFirstByte && blockIndex < firstBytes.length)
+			firstBytes[blockIndex] = data[start];
 		if(bytesWritten >= maxTotalLen)
 			finish();
 	}
